The walkthrough can only be used as a first-run step. Whoever opens it, pressing finish records that onboarding is done and opens Home. A screen such as help or settings therefore cannot offer the walkthrough again, because the user would land in Home instead of returning to where they were.

Make it possible to open the walkthrough for a repeat viewing. Finish should then return to the screen that opened it, leave the saved onboarding state alone, and let that screen tell a completed viewing from one the user backed out of. The first run must behave exactly as it does now.

OnBoarding has a single way in and a single way out. The way in is getIntent, which builds a bare Intent for the class with nothing attached. The way out is onFinishButtonPressed, which opens the shared preferences to record that onboarding is done, starts Home and finishes. No condition stands anywhere on that path, so the activity always assumes that it sits between Splash and Home.

That assumption holds for the caller I know of, because Splash starts the screen with OnBoarding.getIntent(this). It fails for any screen further inside the app. Suppose a settings screen opened from Home starts the walkthrough with today's getIntent. The back stack is Home, settings, OnBoarding. When the user presses finish, startActivity(Home.getIntent(this)) runs and OnBoarding finishes, so with a standard launch mode the stack becomes Home, settings, Home. The user is on a second Home, and settings is hidden beneath it.

What the activity lacks is knowledge of why it was opened, and only the caller has that knowledge. The intent is the natural carrier, and the companion object already owns intent construction, so I add a second factory there, getReplayIntent. It takes the intent from getIntent and puts a boolean extra on it. The extra's key stays private to the companion, so callers choose a mode by choosing a method and never deal with the key themselves.

I considered deriving the mode from the saved flag instead: if onboarding is already recorded as done, treat the launch as a replay. That needs no extra, but it ties the behaviour of finish to stored state rather than to the caller's intention. If some code started the first-run flow while the flag was already set, finish would stop opening Home, which changes what an existing getIntent caller gets. An explicit extra leaves every such caller alone. I also prefer a separate method to a boolean parameter on getIntent, because getReplayIntent(this) says at the call site what a bare true would not.

On the reading side, a private property isReplay returns intent.getBooleanExtra(EXTRA_REPLAY, false). The default matters here. An intent from getIntent carries no extra, so it reads as false and takes the first-run path. The same goes for an intent that names the class directly, which is probably what the test that launches OnBoarding::class.java ends up with. Since the property has a getter and no stored field, there is nothing to save across a configuration change: the recreated activity gets the same intent back and computes the same answer.

onFinishButtonPressed then becomes a plain choice between two private methods. finishFirstRun takes over the existing body unchanged, so the preferences handling, the start of Home and the final finish() keep their order. finishReplay only sets a result and calls finish(). With the settings example, the stack goes from Home, settings, OnBoarding back to Home, settings, and no second Home is created. I split the two rather than adding conditions around individual statements, because the two endings share nothing except the call to finish().

A replay does not touch the preferences at all. Writing the same flag again would probably be harmless, since a user who reaches a help screen has normally completed the first run. Still, viewing the pages a second time is not the event that the flag records, and Splash depends on that flag to choose its destination. Keeping the write in finishFirstRun means that only the first-run flow can influence that choice.

The caller also needs to tell the two ways of leaving apart. finishReplay sets RESULT_OK before it finishes. If the user leaves with Back, nothing sets a result, and the platform reports RESULT_CANCELED by default, so that case needs no code. A caller that does not care can use startActivity and ignore the result; one that does care has to start the activity for a result. I leave the first-run path without a result, because its purpose is to move on to Home rather than to answer a caller.

Two comments need attention along with the code. The header calls this a first-run walkthrough and says that finish records the flag and opens Home, which would be true of only one mode, so it has to describe both. Its warning that the preferences file name and key must match Splash still applies and stays. The comment above the page list can also state that both modes show the same pages, since a reader who learns of two modes will wonder about that. The content and order of the pages are not affected.

Tests should pin down both endings. Launched with getIntent, pressing finish should set the onboarded flag, start Home and leave the activity finishing. Launched with getReplayIntent, pressing finish should start no activity, leave the preferences as they were, finish, and report RESULT_OK. A third case should leave a replay without pressing finish and expect RESULT_CANCELED. It is also worth recreating the activity in replay mode before pressing finish, to show that the mode survives rotation.

@@ -1,9 +1,16 @@
 /*
- * Shows a first-run walkthrough of four swipeable pages built from string, drawable and color
- * resources. When the user presses finish, it records that onboarding is done and opens Home. The
- * flag it writes is the same one Splash reads to choose between this screen and Home, so the
- * preferences file name and the key must stay identical in both files. This activity also
- * registers itself as its own page-change listener, but it ignores page positions.
+ * Shows a walkthrough of four swipeable pages built from string, drawable and color resources. It
+ * runs in one of two modes, chosen by the companion method that builds the intent.
+ *
+ * On the first run, pressing finish records that onboarding is done and opens Home. The flag it
+ * writes is the same one Splash reads to choose between this screen and Home, so the preferences
+ * file name and the key must stay identical in both files.
+ *
+ * In a replay, pressing finish writes nothing and returns to the screen that opened the
+ * walkthrough, with RESULT_OK as the result. Leaving with Back gives RESULT_CANCELED instead.
+ *
+ * This activity also registers itself as its own page-change listener, but it ignores page
+ * positions.
  */
 package com.galsavio.majalahindonesia.ui.splash
 
@@ -20,10 +27,25 @@
 class OnBoarding : OnboarderActivity(), OnboarderPageChangeListener {
 
     companion object {
+        // Marks an intent as a replay. First-run intents do not carry it.
+        private const val EXTRA_REPLAY = "onboarding_replay"
+
+        // For the first run: finish records that onboarding is done and opens Home.
         fun getIntent(context: Context): Intent {
             return Intent(context, OnBoarding::class.java)
         }
+
+        // For showing the walkthrough again from inside the app: finish goes back to the caller.
+        // Start it for a result to learn whether the user reached the finish button.
+        fun getReplayIntent(context: Context): Intent {
+            return getIntent(context).putExtra(EXTRA_REPLAY, true)
+        }
     }
+
+    // Read from the intent each time, because the intent survives recreation of the activity. A
+    // missing extra means the first run.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     override fun onPageChanged(position: Int) {}
 
@@ -32,7 +54,7 @@
 
         // Pages show in list order, which does not follow the numbers in the resource names: 4, 2,
         // 3, then 1. The first two pages use colorPrimary as background and the last two use
-        // colorPrimaryDark.
+        // colorPrimaryDark. The first run and a replay show the same pages.
         val pages: List<OnboarderPage> = listOf(
             OnboarderPage.Builder()
                 .title(getString(R.string.onboarding_title_4))
@@ -80,6 +102,14 @@
     }
 
     override fun onFinishButtonPressed() {
+        if (isReplay) {
+            finishReplay()
+        } else {
+            finishFirstRun()
+        }
+    }
+
+    private fun finishFirstRun() {
         // Mode 0 is Context.MODE_PRIVATE. If the file name or the key differed from the ones
         // Splash reads, every launch would show onboarding again.
         val preferences = getSharedPreferences("mindorks_pref", 0)
@@ -94,4 +124,11 @@
         // to this screen.
         finish()
     }
+
+    private fun finishReplay() {
+        // The caller is still below this screen on the back stack, so finishing is enough to
+        // return to it. The onboarded flag belongs to the first run and is not written here.
+        setResult(RESULT_OK)
+        finish()
+    }
 }
